The privacy settings radio list can say whether the profile should be shown, but not whether the question has been answered. An untouched list and an explicit "no" both read as false, so a sign-up screen cannot require a choice, nor react when one is made. Let the host ask whether a row is chosen, and optionally be told when a tap changes the choice. A preset answer of "no" should count as chosen from the start, not only after its row is drawn. A tap on a row that currently has no position should leave the choice alone. Existing callers must keep working unchanged.

The adapter keeps the chosen row in selectedPosition and exposes one derived value, shouldShowProfile, which is true only when selectedPosition is 0. That collapses two different states. If showProfile is null and nobody has tapped anything, selectedPosition is -1 and shouldShowProfile is false. If the user taps row 1, selectedPosition is 1 and shouldShowProfile is again false. A host that reads the property cannot tell "not answered" from "answered no". On an opt-in question that difference matters, because silence should not have to pass for an answer.

There is also no signal when the choice moves. The click listener updates selectedPosition, calls notifyDataSetChanged and switches the visibility of the two views it was given, and nothing else leaves the adapter. A host that wants to enable a button once the question is answered has nothing to hook into. PrivacySettingsFragment holds the adapter in a nullable property and constructs it itself, so an optional constructor parameter is a natural place for the hook. Whether that screen should then block progress is its own decision, and I leave it there.

A plain hasSelection property on top of the present state would be wrong in one case. When showProfile is false, selectedPosition still starts at -1, and bindOption only moves it to 1 when row 1 is first bound. A host that asks right after construction would hear "unanswered" although a stored "no" was passed in. So I resolve the default in the initialiser instead: 0 for true, 1 for false, and RecyclerView.NO_POSITION, which is also -1, for null. Both defaulting conditions in bindOption then have no purpose and can go, which also stops binding a row from changing shared state.

Moving that default must not alter what is drawn. With two rows and showProfile false, row 0 binds unchecked today because selectedPosition is -1, and then row 1 sets the index to 1 and binds checked. With the new initialiser the index is 1 before either bind, so row 0 compares 1 with 0 and stays unchecked, while row 1 compares 1 with 1 and is checked. shouldShowProfile is false throughout in both versions. If the list has only one row, nothing is checked in either version.

That one-row case decides how hasSelection is computed. Comparing selectedPosition with NO_POSITION would report a choice for index 1 even though no such row exists. Testing selectedPosition against optionsList.indices gives false there, and it gives false for an empty list with showProfile true as well. I considered turning shouldShowProfile into a nullable Boolean, which would carry all three states in one value, but that would break any caller that uses it as a plain condition. A second property leaves the existing one exactly as it is.

The click path needs care too. bindingAdapterPosition can be NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass. Today a second quick tap in that window writes -1 into selectedPosition and takes the else branch, hiding both views. With showProfile null, the user's answer is simply lost. Once hasSelection exists, that would show up as an answered question becoming unanswered, so the listener now returns early when there is no position. The radio button may look checked for a moment after such a tap, but the pending rebind sets isChecked from the preserved index.

The callback should fire only on a real change. Tapping the row that is already chosen still reaches the click listener, so I compare the new position with the old one before overwriting it. The rebind and the visibility switch still run on such a repeated tap, as they do now, and only the callback is conditional. It runs last, after the index and both views are updated, so a host that reads hasSelection or the views from inside it sees the finished state. It passes shouldShowProfile, because the host cares about the answer and not about a row index.

The preselected default does not trigger the callback. Calling out from a constructor would reach the host before it has stored the adapter reference, so the host should read hasSelection once for its initial state and rely on the callback afterwards. The new parameter comes last and defaults to null, so the existing constructor call compiles as before and no callback runs for it.

Tests should pin the three starting states with two rows: null gives hasSelection false, while true and false both give hasSelection true before anything is bound, with shouldShowProfile true and false respectively. Starting from null, a tap on row 1 should invoke the callback once with false, a second tap on row 1 after layout should not invoke it, and a tap on row 0 should invoke it with true. A one-row list with showProfile false should report no selection. A click while the holder has no position should leave the choice and both views as they were.

@@ -2,7 +2,8 @@
  * Drives a single-choice radio list whose first row means showing the profile. The chosen row
  * index lives in selectedPosition, which every view holder shares. Each bind checks only the row
  * that matches it, and a click moves the index and rebinds all rows. Choosing row 0 shows the
- * passed textView and linearLayout, and any other row hides them.
+ * passed textView and linearLayout, and any other row hides them. A click that changes the choice
+ * is also reported to the optional onSelectionChanged callback.
  */
 package com.dalmefen.marketplace.screen.account.sign_up.privacy_settings
 
@@ -18,16 +19,23 @@
     private val optionsList: List<String>,
     val showProfile: Boolean?,
     val textView: TextView,
-    val linearLayout: LinearLayout
+    val linearLayout: LinearLayout,
+    /**
+     * Called after a click has moved the choice to another row, with the new value of
+     * shouldShowProfile. It is not called for the row that showProfile preselects.
+     */
+    private val onSelectionChanged: ((showProfile: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<AEWOptInOptionsAdapter.AEWOptInOptionsViewHolder>() {
 
     /**
-     * Row 0 is preselected when showProfile is true; otherwise -1 means no row is chosen yet.
+     * Row 0 is preselected when showProfile is true, and row 1 when it is false. With showProfile
+     * null, NO_POSITION means no row is chosen yet.
      */
-    private var selectedPosition: Int = if (showProfile == true)
-        0
-    else
-        -1
+    private var selectedPosition: Int = when (showProfile) {
+        true -> 0
+        false -> 1
+        null -> RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AEWOptInOptionsViewHolder {
         val binding = RowClinicianMapOptionBinding.inflate(
@@ -50,22 +58,25 @@
     val shouldShowProfile: Boolean
         get() = selectedPosition == 0
 
+    /**
+     * True once a row is chosen, either preselected by showProfile or clicked. While this is
+     * false, shouldShowProfile is false only because the question is still unanswered.
+     */
+    val hasSelection: Boolean
+        get() = selectedPosition in optionsList.indices
+
     inner class AEWOptInOptionsViewHolder(private val binding: RowClinicianMapOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindOption(option: String) {
             binding.rbOption.text = option
-            if (showProfile != null && selectedPosition == -1 && showProfile && bindingAdapterPosition == 0) {
-                selectedPosition = bindingAdapterPosition
-            }
-            // With showProfile false, row 1 becomes the default the first time it binds. For
-            // example, with two rows, binding row 1 sets selectedPosition to 1, and
-            // shouldShowProfile stays false.
-            if (showProfile != null && selectedPosition == -1 && !showProfile && bindingAdapterPosition == 1) {
-                selectedPosition = bindingAdapterPosition
-            }
             binding.rbOption.setOnClickListener {
-                selectedPosition = bindingAdapterPosition
+                val position = bindingAdapterPosition
+                // A row has no position while a rebind is pending; such a click must not clear
+                // the choice.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val selectionChanged = position != selectedPosition
+                selectedPosition = position
                 // Rebinds every row so the previously checked radio button is cleared.
                 notifyDataSetChanged()
                 if (selectedPosition == 0) {
@@ -74,7 +85,9 @@
                 } else {
                     textView.visibility = View.GONE
                     linearLayout.visibility = View.GONE
-
+                }
+                if (selectionChanged) {
+                    onSelectionChanged?.invoke(shouldShowProfile)
                 }
             }
             binding.rbOption.isChecked = selectedPosition == bindingAdapterPosition
